The credit ledger window shows the rows of a transaction, but the outstanding amount has to be read off the last row of the table by eye. When a transaction has no ledger rows at all, the window only shows an empty grid. The header should state the current balance, or say plainly that there are no entries.

Today getTransaction sets the header to "Credit Ledger of Transaction " plus TransID before it runs the query. It then builds the column labels from the result set metadata, fills one Vector per row, and installs a fresh DefaultTableModel. The header never changes after that. The query orders rows by Post_Time, so the last row's Balance is the balance after the latest posting. That is the figure a cashier opening the window from the debtors list most likely wants, yet they must scroll to the bottom of the table to find it. An empty result gives a blank grid under the same header, which looks the same as a window that never loaded.

The rows are already in memory, so I don't want to run a second query for the balance or read the column a second time from the ResultSet. While collecting the column labels I note the position of the column labelled Balance, matched without regard to case. After the model is set I read that position from the last row Vector. The header stays set before the query, so a failed query still leaves the plain "Credit Ledger of Transaction X" text, as the existing comment says.

Edge cases: no rows gives "(no entries)" after the transaction ID. If no column is labelled Balance, balanceColumn stays -1 and the header is left alone. If the last Balance is null, the header is also left alone rather than printing "null". The callers only call getTrandID and then getTransaction, and nothing reads the header, so they are unaffected. A test should check the header text for a transaction with several rows, for one with none, and after a query failure.

For example, take transaction T1 with two rows whose Balance values are 500 and then 200 by Post_Time. Today the header reads "Credit Ledger of Transaction T1". Afterwards it reads "Credit Ledger of Transaction T1   Balance: 200". For a transaction T9 with no rows, the header changes from "Credit Ledger of Transaction T9" to "Credit Ledger of Transaction T9 (no entries)". The table contents are the same in both cases.

@@ -86,8 +86,12 @@
                 // Column labels are used, so aliases appear as headers.
                 ResultSetMetaData md = rs.getMetaData();
                 int columns = md.getColumnCount();
+                int balanceColumn = -1;
                 for (int i = 1; i <= columns; i++) {
                     columnNames.addElement(md.getColumnLabel(i));
+                    if ("Balance".equalsIgnoreCase(md.getColumnLabel(i))) {
+                        balanceColumn = i;
+                    }
                 }
                 while (rs.next()) {
                     // Each row's values follow the same column order as the header labels.
@@ -101,6 +105,16 @@
                 // editable, but edits stay in the table.
                 resultset3.setModel(new DefaultTableModel(data, columnNames));
                 resultset3.setRowHeight(18);
+                // Rows follow Post_Time, so the last row's Balance is the balance after the
+                // latest posting.
+                if (data.isEmpty()) {
+                    header.setText("Credit Ledger of Transaction " + TransID + " (no entries)");
+                } else if (balanceColumn > 0) {
+                    Object closing = ((Vector) data.lastElement()).get(balanceColumn - 1);
+                    if (closing != null) {
+                        header.setText("Credit Ledger of Transaction " + TransID + "   Balance: " + closing);
+                    }
+                }
             } finally {
                 // Closing the statement in finally also closes its result set.
                 stmt.close();
